A button with compound drawables throws away its own padding as soon as it is drawn. Uneven left and right padding has no effect on where the group is centred, and top and bottom padding vanish even when only a side drawable is present. If the drawables are later removed, the leftover right or bottom padding keeps the text off centre. Padding is also set again on every draw, even when nothing has changed. The group should be centred inside the padding the caller gave, that padding should survive drawing and drawable changes, and an unchanged button should not keep touching its padding.

The button centres its content with a trick. It measures the text and drawables as one body, gives the space left over to the right and bottom padding so the normal layout packs the body tightly, and then translates the canvas by half of that space. The trick is sound and I want to keep it. The weakness is in how the padding is handled: setPadding(0, 0, offsetX, offsetY) replaces all four sides, and the leftover space is taken from the full getWidth() and getHeight(), so whatever the caller asked for is neither used nor kept.

The numbers show it. Take a width of 300, left padding 20, right padding 40, text 100 wide, one left drawable 40 wide and a drawable padding of 10. The body is 150. Today the leftover is 150, the right padding becomes 150 and the shift is 75, so the group runs from 75 to 225, centred on 150. The area inside the padding runs from 20 to 260 and its centre is 140. With the padding taken into account the leftover is 90, the right padding becomes 130 and the shift is 45. The group then starts at 20 plus 45 and runs from 65 to 215, which is centred on 140.

The vertical side is worse, because it loses padding without getting any centring in return. With only a left drawable, offsetY is forced to 0, and setPadding then wipes the top and bottom values too. A button whose height wraps its content, with 12 above and below a 40 high line, first measures 64 and can fall to 40 after it has drawn once, unless a minimum height holds it up. An axis without drawables is supposed to be left to the normal layout, as the comment there says, and that should include its padding.

The third problem is that the padding is only ever written while some drawable is present. Once the last drawable is cleared, nothing puts the padding back. In the example the text would be laid out between 0 and 150 of a 300 wide button, and no shift would correct it. So the padding step has to run on every draw, with a spare of 0 on any axis that has no drawable, and that means moving it out of the inner block to just before super.onDraw.

To restore or recompute the extra part I need to know which part of the current padding belongs to the caller. Overriding setPadding to record it is the obvious idea, but the superclass constructor may call it before this class's fields are set up, and a background that brings its own padding probably does not always go through that method. Comparing at draw time is sturdier: I remember the right and bottom values this class last left behind, and if the current value differs, someone else has set it and it becomes the new base. Left and top are never altered any more, so they need no bookkeeping.

Each side is compared alone on purpose. A caller may well change the top by passing getPaddingRight() straight back, and that value includes the extra space. If any difference caused both sides to be read again, the extra space would be counted as the caller's and the group would drift. One ambiguity remains: a caller who sets exactly the value last applied is taken not to have changed that side. I accept that, since the value alone cannot tell the two apart. The fields start at 0, which is correct for a first draw with or without padding.

Setting the padding from inside onDraw has its own cost. In TextView, setPadding calls invalidate even when the values are equal, so an unconditional call asks for another draw from within each draw. I compare first and call it only when the right or bottom value really differs. The first draw and any real change still go through, and a settled button leaves its padding alone. Moving the work to the measure or layout pass would be a larger step, since setPadding requests a layout and I would have to guard against loops there.

A body wider than the padded area must keep working, so I do not clamp the spare to zero. With width 200, padding 40 on both sides and a body of 150, the spare is -30, the right padding becomes 10 and the shift is -15, so the group runs from 25 to 175, exactly where it sits today. A negative spare does make rounding matter, though: casting -30.5 to int gives -30 and leaves the text half a pixel short, which could wrap it. Rounding the text width up to a whole pixel first avoids that, in the same way the text height is already rounded, and gives the same result as now whenever the spare is not negative.

Callers will notice some differences. Groups in unevenly padded buttons move, and buttons that wrap their height keep their vertical padding. A button with a tight fixed height and large vertical padding has less room for its text than it does now, as an ordinary button would. With even padding the horizontal position stays the same. While drawables are present, getPaddingRight() and getPaddingBottom() still include the extra space, as they do today.

Tests should pin the 300 wide example, expecting a right padding of 130 and unchanged left and top values after a draw. A second draw should leave the padding alone and make no setPadding call. Clearing the drawables and drawing again should bring the right padding back to 40. Changing only the top padding between draws, with the other values read back from the view, should leave the right padding at 130. A case with a body wider than the padded area should check the negative spare, ideally with a fractional text width.

@@ -1,8 +1,9 @@
 /*
  * A Button that, before normal drawing, shifts its text and compound drawables so the group sits
  * centered instead of at the edges. onDraw measures text plus left/right drawables and padding for
- * width, and text plus top/bottom drawables and padding for height, turns the spare space into
- * right and bottom padding, and translates the canvas by half of it.
+ * width, and text plus top/bottom drawables and padding for height, turns the space left inside
+ * the button's own padding into extra right and bottom padding, and translates the canvas by half
+ * of it.
  */
 package com.evsadex.mobile.ui;
 
@@ -14,6 +15,13 @@
 import android.widget.Button;
 
 public class DrawableCenterButton extends Button {
+
+    // Right and bottom padding as the caller set them, without the part added for centering.
+    private int baseRight;
+    private int baseBottom;
+    // Right and bottom padding as this class last left them.
+    private int appliedRight;
+    private int appliedBottom;
 
     public DrawableCenterButton(Context context) {
         super(context);
@@ -29,6 +37,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        readBasePadding();
+        int spareX = 0;
+        int spareY = 0;
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
@@ -36,9 +47,9 @@
             Drawable drawableTop = drawables[1];
             Drawable drawableBottom = drawables[3];
             if (drawableLeft != null || drawableRight != null || drawableTop != null || drawableBottom != null) {
-                float textWidth = getPaint().measureText(getText().toString());
-                // First counts side drawables, so compound padding is added once per present
-                // drawable; later reused to hold the spare width.
+                // Whole pixels, so that the space left for the text is never a fraction too narrow.
+                float textWidth = (float) Math.ceil(getPaint().measureText(getText().toString()));
+                // Counts side drawables, so compound padding is added once per present drawable.
                 int offsetX = 0;
 
                 int drawX = 0;
@@ -69,25 +80,45 @@
 
                 float bodyHeight = textHeight + drawY + getCompoundDrawablePadding() * offsetY;
 
-                // Example: width 300, text 100, one 40px left drawable, padding 10: body 150,
-                // spare 150, so right padding 150 and a 75px shift center the group.
-                offsetX = (int) (getWidth() - bodyWidth);
-                offsetY = (int) (getHeight() - bodyHeight);
+                // Example: width 300, left padding 20, right padding 40, text 100, one 40px left
+                // drawable, drawable padding 10: body 150, spare 90, so right padding 130 and a
+                // 45px shift center the group between the caller's paddings.
+                int innerWidth = getWidth() - getPaddingLeft() - baseRight;
+                int innerHeight = getHeight() - getPaddingTop() - baseBottom;
 
                 // With no drawable on an axis, that axis gets no extra padding and no shift,
                 // leaving it to the normal layout.
-                if (drawableLeft == null && drawableRight == null) {
-                    offsetX = 0;
+                if (drawableLeft != null || drawableRight != null) {
+                    spareX = (int) (innerWidth - bodyWidth);
                 }
-                if (drawableTop == null && drawableBottom == null) {
-                    offsetY = 0;
+                if (drawableTop != null || drawableBottom != null) {
+                    spareY = (int) (innerHeight - bodyHeight);
                 }
-                // This replaces all four paddings, so left and top padding from XML are not kept
-                // while the shift is applied.
-                setPadding(0, 0, offsetX, offsetY);
-                canvas.translate(offsetX / 2, offsetY / 2);
             }
         }
+        // Also runs without drawables, to take back extra padding left from an earlier draw.
+        applyExtraPadding(spareX, spareY);
+        canvas.translate(spareX / 2, spareY / 2);
         super.onDraw(canvas);
     }
+
+    // A side that differs from what was last applied has been set by the caller. Each side is
+    // judged alone, so changing one does not turn the extra part of the other into base padding.
+    private void readBasePadding() {
+        if (getPaddingRight() != appliedRight) {
+            baseRight = getPaddingRight();
+        }
+        if (getPaddingBottom() != appliedBottom) {
+            baseBottom = getPaddingBottom();
+        }
+    }
+
+    private void applyExtraPadding(int extraX, int extraY) {
+        appliedRight = baseRight + extraX;
+        appliedBottom = baseBottom + extraY;
+        // setPadding invalidates the view, so it is only called when a value really changes.
+        if (getPaddingRight() != appliedRight || getPaddingBottom() != appliedBottom) {
+            setPadding(getPaddingLeft(), getPaddingTop(), appliedRight, appliedBottom);
+        }
+    }
 }
